The player/chat host used by the fragment tests can only tell whether some bundle with a given key ever arrived. It keeps every report for its whole life, so a second wait on the same key, such as opening the stream again after a stop, is satisfied at once by the first answer. Checking what was reported means each test scanning `reports` by hand. The host should answer whether a key arrived after a chosen point, whether it arrived with a particular value, and what the latest value for a key is. Existing `reported` calls must behave exactly as they do now.

The host activity collects every bundle either fragment sends back into `reports`, an `ArrayList` that is only ever appended to in `onReceiveDataFromFragment`. The one query it offers, `reported(String key)`, walks that list from the start and returns true on the first bundle whose `containsKey` matches. The field comment says this outright: the list is never cleared, so `reported` searches the whole life of the activity.

That is fine for a test that drives one thing once, but not for a sequence of steps. The tests open a stream, wait for `INFO_PREPARED`, then pause, stop and wait for completion. Suppose a test stops and opens again, then waits for `INFO_PREPARED` a second time. The condition is true before the second open is even processed, because the bundle from the first open is still in the list. The wait proves nothing. The same goes for `"retry"`: once one retry has been reported, `reported("retry")` stays true forever, so a second retry can never be asserted.

The other gap is values. `reported` ignores them on purpose ("whatever its value"), so a test that cares whether the player reached `MediaStatus.Completion` rather than some other status has to stream over `reports` itself and call `getSerializable`. The tests already do exactly that. Each such test repeats the scan and gets the null and missing-key cases slightly differently.

Clearing the list between steps looks like the obvious fix, and the code leans that way because `reports` is a plain mutable field. I don't want it. Callers read `reports` directly, and the documented contract is that it holds every bundle in arrival order. Clearing would also race with a fragment reporting between the clear and the next send, and that report would be lost. A mark avoids all of this. It is just the current size of the list, taken before the step. Because the list only grows, every index at or past the mark belongs to a bundle that arrived after the mark was taken. Nothing is discarded and `reports` keeps its meaning.

So I add `mark()`, which returns `reports.size()`, and give each query a version that takes that mark. `reportedSince(mark, key)` is the key-only search limited to later bundles. `reportedValue(key, value)` and `reportedValueSince(mark, key, value)` also require the value to match. `latest(key)` walks the list backwards and returns the value of the most recent bundle holding the key. All range-limited searches go through one private `after(mark)`, which returns `reports.subList(mark, reports.size())`. The loops then stay as simple as the existing one.

`reported(key)` keeps its signature and its meaning. Its body becomes `reportedSince(0, key)`, and from position 0 that is the same scan as before: true on the first bundle with the key, false while the list is empty. Every existing `host.reported(...)` call, including the `assertFalse`/`assertTrue` pair on `"retry"`, gets the same answer it gets today.

For value matching I use `Objects.equals(value, report.getSerializable(key))` together with `containsKey`. `getSerializable` is how the tests already read values back, so the comparison sees the same thing they do. Enum statuses compare by identity through `equals`, and strings compare by content. The `containsKey` guard matters for null. The player is sent keys like `FULLSCREEN_ENTER` with a null value, and a fragment may report the same way. Without the guard, `reportedValue(key, null)` would be true for every bundle lacking the key, because `getSerializable` returns null for a missing key. With it, null matches only a bundle that actually carries the key with a value that reads back as null. `Objects` is the one new import.

`latest` has a similar ambiguity: it returns null both when no bundle has the key and when the newest one carries it with a null value. Its comment says so. A caller who needs to tell the two apart can still call `reported` first. I search backwards rather than keeping a map of last values. The list is the single record, and a second structure updated in `onReceiveDataFromFragment` could drift from it.

Bounds: a mark comes from `mark()`, so it is between 0 and the current size, and it stays valid because the list never shrinks. A negative or invented mark is a caller bug. `subList` throws `IndexOutOfBoundsException` for a negative mark and `IllegalArgumentException` for one past the size, and I prefer that to silently searching nothing, because a wait on an empty search would just time out with no hint why. A mark equal to the size gives an empty view, so a since-query right after `mark()` is false until something new arrives. That is the intended behaviour.

A concrete case: say three bundles have arrived, and one of them carries `INFO_PREPARED`. Today `reported(INFO_PREPARED)` is true, and after a stop and a fresh open it is still true immediately. With the new code the test takes `mark()`, which returns 3, before sending the second open. `reportedSince(3, INFO_PREPARED)` is false until a fourth or later bundle carries the key. `reported(INFO_PREPARED)` is still true, as before.

A second case: one bundle holds `INFO_MEDIA_STATUS` mapped to `MediaStatus.Completion`. `reported(INFO_MEDIA_STATUS)` is true, as today. `reportedValue(INFO_MEDIA_STATUS, MediaStatus.Completion)` is also true. Asking the same key with a different status gives false, and `latest(INFO_MEDIA_STATUS)` returns `Completion`.

Only the comments need to change besides the new methods. The file header, the class comment and the `reports` comment all describe the host as able to ask only whether a key was ever reported. I extend each to mention marks and value queries, and I keep the statement that the list is never cleared, because that is still true. `send`, `enquiryViews` and the framework hooks are untouched.

Tests should pin down several things: `reported` is unchanged, including false on an empty host; a since-query ignores everything before the mark and turns true only on a later arrival; a value query rejects a matching key with a different value; a null value matches only a present key; and `latest` returns the newest of two values for the same key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RoomPlayerFragment above a LiveListFragment in one activity built entirely in code. send
  * hands a single key and value to either fragment, and every bundle a fragment sends back is
- * appended to reports. reported then asks whether any of those bundles carried a given key.
+ * appended to reports. reported then asks whether any of those bundles carried a given key;
+ * reportedValue also checks the value, latest returns the newest value for a key, and the Since
+ * variants look only at bundles that arrived after a mark taken earlier.
  * enquiryViews creates both fragments and their containers, so it has to have run before send can
  * reach them.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.douyu.lol.control.controller.LiveListFragment;
 import tv.douyu.lol.control.controller.RoomPlayerFragment;
@@ -28,7 +31,9 @@
 /**
  * Example of the shared library's use: a screen with a player fragment above a chat fragment,
  * driven with their bundles (PlayerKeys for the player; "chat" and "clear" for the chat). What
- * they report back (the player's state, a retry) is kept in reports.
+ * they report back (the player's state, a retry) is kept in reports and can be asked about by
+ * key, by key and value, or only from a mark onwards so that an earlier answer to the same
+ * question does not count again.
  */
 public class PlayerHostActivity extends ActivityFramework {
     /**
@@ -38,7 +43,8 @@
     static final int PLAYER = 0, CHAT = 1;
     /**
      * Every bundle received from either fragment, in arrival order. It is never cleared, so
-     * reported searches the whole life of the activity.
+     * reported searches the whole life of the activity; take a mark to look only at later
+     * arrivals.
      */
     final List<Bundle> reports = new ArrayList<>();
     RoomPlayerFragment player;
@@ -58,17 +64,80 @@
     }
 
     /**
+     * The position the next report will take in reports. Hand it to the Since methods to ignore
+     * everything that arrived before this call.
+     */
+    int mark() {
+        return reports.size();
+    }
+
+    /**
      * Scans all reports and returns true on the first bundle that holds the key, whatever its
      * value. It returns false while nothing has been reported.
      */
     boolean reported(String key) {
-        for (Bundle report : reports) {
+        return reportedSince(0, key);
+    }
+
+    /**
+     * Like reported, but only looks at the bundles that arrived at or after position mark, as
+     * returned earlier by mark(). A report from before the mark never counts, so waiting on the
+     * same key a second time is not satisfied by the first answer.
+     */
+    boolean reportedSince(int mark, String key) {
+        for (Bundle report : after(mark)) {
             if (report.containsKey(key)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when some bundle holds the key with a value equal to the given one. Null matches only
+     * a bundle that holds the key with a value that reads back as null. The whole life of the
+     * activity is searched.
+     */
+    boolean reportedValue(String key, Serializable value) {
+        return reportedValueSince(0, key, value);
+    }
+
+    /**
+     * Like reportedValue, limited to the bundles that arrived at or after position mark.
+     */
+    boolean reportedValueSince(int mark, String key, Serializable value) {
+        for (Bundle report : after(mark)) {
+            if (report.containsKey(key) && Objects.equals(value, report.getSerializable(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The value carried by the most recent bundle that holds the key, or null when none does or
+     * when that bundle holds the key with no value.
+     */
+    Serializable latest(String key) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            Bundle report = reports.get(i);
+
+            if (report.containsKey(key)) {
+                return report.getSerializable(key);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The reports from position mark to the end. A mark outside 0 to reports.size() is a mistake
+     * in the caller and fails with IndexOutOfBoundsException rather than searching nothing.
+     */
+    private List<Bundle> after(int mark) {
+        return reports.subList(mark, reports.size());
     }
 
     @Override
